A group or player prefix or suffix cannot contain a space. The proxy splits the command line on spaces, and only exactly four arguments reach the edit handlers. So "/permissions group admin setPrefix &c Admin" gets five arguments and the generic wrong-usage message. Colour-coded prefixes like "&7[&cAdmin&7] " are common and usually contain spaces, so staff cannot set them from the proxy at all.

For setPrefix and setSuffix on a group or a player, everything after the edit word should be taken as the value. Every other command form should behave exactly as it does today.

Today `execute` dispatches on `args.length` first and on the first word second. The four-argument branch handles edits. For a group it checks `GroupManager.getGroupsString().contains(args[1])` and then matches `args[2]` against the edit words. For a player it resolves the name through `UUIDFetcher.getUUID` and then matches `args[2]`. Any count above four falls to the final `else` and gets the wrong-usage text built on `Permissions.r_prefix`. The method's own doc comment already names the gap: "group admin setPrefix &c Admin" has five arguments and is rejected. Each handler reads its value from a fixed position, `args[3]`, so there is nowhere for a second word to go.

Only setPrefix and setSuffix carry free text. Permissions, group names for inheritance, ranks and the default flag are single tokens by nature. So the fix should cover exactly those two edit words, for both the group and the player forms, and leave every other shape alone. An extra word after addPermission or setDefault is still most likely a typo and should keep getting the wrong-usage message.

I could add a fifth branch for `args.length > 4` that repeats the group check, the UUID lookup and the prefix and suffix calls. That would duplicate two nested blocks, including the try around the player lookup. It would also leave `PermissionsEditGroup` and `PermissionsEditPlayer` still reading `args[3]` as a single word. I could change those handlers to join their own tail, but that spreads the same logic over four methods in two other classes. The handlers probably also use `args[3]` when they echo the new value back.

The smallest change is to normalise the array once, at the top of `execute`, before any dispatch. A private static helper checks three things: the array has more than four entries, the first word is group or player, and the third word is setPrefix or setSuffix, all ignoring case as the rest of the method does. It then returns a new four-element array. The first three words are copied unchanged, and the fourth is `String.join(" ", Arrays.copyOfRange(args, 3, args.length))`. Any other array comes back as the same object. The existing four-argument branch then handles the result with no change to its code, so the group existence check and the player lookup with its catch apply exactly as they do for a one-word value.

The helper builds a new array instead of writing into the one it was given. The array belongs to the proxy's dispatcher, and there is no reason to change it behind the caller's back. For every input that does not match, the method sees the original reference.

An example with a group: `/permissions group admin setPrefix &c Admin`. Today `args` is `["group", "admin", "setPrefix", "&c", "Admin"]`, length five, and the sender gets the wrong-usage message. With the helper, `args` becomes `["group", "admin", "setPrefix", "&c Admin"]`. If admin is listed in `GroupManager.getGroupsString()`, `PermissionsEditGroup.setPrefix` is called with that array and sees "&c Admin" at `args[3]`.

An example with a player: `/perms player Steve setSuffix  &7 x`, with two spaces after setSuffix. If the proxy splits on single spaces and keeps empty pieces, as it probably does, the array is `["player", "Steve", "setSuffix", "", "&7", "x"]`. Joining with single spaces gives " &7 x", the exact text that followed the edit word after one separating space. Trailing spaces work the same way. A prefix typed as "&cAdmin " probably arrives today as an extra empty argument and is rejected. It would now become "&cAdmin " with its trailing space kept, which is usually what someone setting a prefix wants. Both points depend on how the proxy splits the command line and still have to be checked against it.

Some responses change, and a caller would notice. A five-or-more word setPrefix or setSuffix on a group that does not exist now gets "The Group … does not exists!" instead of the wrong-usage message, because the existence check runs before the edit word is looked at. Likewise, such a command on an unknown player now triggers the `UUIDFetcher` lookup and gets the "couldn't be found on the Mojang Servers" message. Both follow from routing the joined array through the existing four-argument path, and both are more helpful than the generic text. Four-word commands are untouched, because the helper returns early when `args.length <= 4`. Commands with one to three words are untouched for the same reason.

No other case changes. "group admin addPerm a b" still has five arguments after normalisation and still falls to the final `else`. So does "player Steve addGroup x y". A first word other than group or player is never joined, so "create group vip extra" still gets the wrong-usage message. Both registered command names, permissions and perms, share this class, so both get the behaviour.

Two comments become false and need mending. The header says the full argument array is passed on unchanged; it should say that the tail after setPrefix or setSuffix is first joined into the fourth argument. The doc comment on `execute` uses the five-argument prefix as its example of rejection; it should instead describe the joining, and say that other edits with extra words are still rejected. The new helper needs `java.util.Arrays` for `copyOfRange`, so that import is part of the change. I place it after the project imports to match the file's existing grouping. `String.join` is in the standard library and needs no import.

A test should fix several behaviours. A five- and a six-word setPrefix for an existing group reach `PermissionsEditGroup.setPrefix` with a four-element array whose last entry is the space-joined tail. The same holds for setSuffix, including mixed-case spellings like "SETPREFIX". A player setSuffix with extra words goes through the lookup and reaches `PermissionsEditPlayer.setSuffix` with the joined value. "group admin addPerm a b" and "player Steve removeGroup a b" still produce the wrong-usage text. A plain four-word setPrefix still passes the original array through unchanged. A test should also check that the array handed to `execute` is never modified.

@@ -1,8 +1,11 @@
 /*
  * Handles a proxy command by choosing a handler first from the number of arguments and then from
- * the first word, compared ignoring case. It passes the sender and the full argument array on
- * unchanged. One word selects help, groups or reload; two select group or player info; three
- * create or delete a group; four edit a group or a player. Any other count or unknown word gets
+ * the first word, compared ignoring case. It passes the sender and the argument array on
+ * unchanged, except that for setPrefix or setSuffix on a group or player every word after the
+ * edit word is first joined with single spaces into the fourth argument, so a prefix or suffix
+ * may hold spaces. One word selects help, groups or reload; two select group or player info;
+ * three create or delete a group; four, counted after that joining, edit a group or a player.
+ * Any other count or unknown word gets
  * the same wrong-usage message built on Permissions.r_prefix, which the handlers also use for
  * their errors.
  */
@@ -11,6 +14,8 @@
 import de.sydetra.permissions.bukkit.utils.UUIDFetcher;
 import de.sydetra.permissions.bungee.Permissions;
 import de.sydetra.permissions.bungee.manager.GroupManager;
+
+import java.util.Arrays;
 
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -25,11 +30,15 @@
 	}
 	
 	/**
-	 * Each handler reads fixed positions, so a value holding spaces splits into more arguments:
-	 * "group admin setPrefix &c Admin" has five and falls to the wrong-usage message.
+	 * Each handler reads fixed positions, so a value holding spaces splits into more arguments.
+	 * For setPrefix and setSuffix those are joined back before dispatching:
+	 * "group admin setPrefix &c Admin" is handled as four arguments with args[3] set to "&c Admin".
+	 * Any other edit with more than four arguments still falls to the wrong-usage message.
 	 */
 	@Override
 	public void execute(CommandSender cs, String[] args) {
+		args = joinValue(args);
+		
 		if (args.length == 1) {
 			if (args[0].equalsIgnoreCase("help")) {
 				PermissionsHelp.sendHelp(cs, args);
@@ -126,4 +135,27 @@
 			cs.sendMessage(new TextComponent(Permissions.r_prefix + "Wrong Usage! Type \"/permissions help\" to get the Help page."));
 		}
 	}
+	
+	/**
+	 * Joins every word after setPrefix or setSuffix of a group or player edit into one fourth
+	 * argument, separated by single spaces. The result is a new array; the given one is never
+	 * changed. Arrays of four or fewer arguments and every other command form are returned as
+	 * they are.
+	 */
+	private static String[] joinValue(String[] args) {
+		if (args.length <= 4) {
+			return args;
+		}
+		
+		if (!args[0].equalsIgnoreCase("group") && !args[0].equalsIgnoreCase("player")) {
+			return args;
+		}
+		
+		if (!args[2].equalsIgnoreCase("setPrefix") && !args[2].equalsIgnoreCase("setSuffix")) {
+			return args;
+		}
+		
+		String value = String.join(" ", Arrays.copyOfRange(args, 3, args.length));
+		return new String[] { args[0], args[1], args[2], value };
+	}
 }
